The game record can jump to the start of the first game, but nothing moves the cursor to the end of the line being viewed. Callers must walk subtrees themselves. A "go to end" navigation that follows the first variation from the current position is wanted.

Navigation in this class offers goToStart. It picks the first child tree of the collection and moves the cursor to that tree's first node through setCurrentNode2. There is no counterpart for the other end. A board view that wants an "end" button has to take getCurrentGame, descend through getChildTrees by hand and call setCurrentNode2 itself. Every caller would repeat that tree walk, and the class that owns the cursor is the natural place for it.

I want the end of the line the user is looking at, not the end of the first game. So the walk starts from getCurrentGame, the tree that holds the current node. At each step it follows the first subtree, the main continuation, until it reaches a tree without subtrees, then takes that tree's lastNode. I could mirror goToStart and always start from gameTree.getChildTree(0). That would throw the user out of the game or variation they are viewing in a multi-game collection, which is not what "end" means in a viewer. The descent goes into a small private helper next to findSiblingNode, which already reasons about trees, parents and lastNode. The public method then stays as short as goToStart.

Edge cases: with no current game, getCurrentGame returns null. The helper then returns null and goToEnd does nothing, just as goToStart does nothing on an empty collection. A tree with no nodes gives a null lastNode, and again nothing moves. If the cursor already sits at the end, setCurrentNode2 builds the same path, setPath sees an equal path and returns early, so no event fires. Moving the cursor otherwise goes through the usual setPath route, so listeners hear nodeChanged and the game info map updates as it does for any cursor move.

Example: the current node lies in a tree with nodes a and b and subtrees T1 (c, d) and T2 (e). Today no method reaches d. The new goToEnd moves the cursor to d. With the cursor in T2, it moves to e, because T2 has no subtrees. A test should pin both cases, plus a lone-node game where goToEnd leaves the cursor on that node.

@@ -212,6 +212,18 @@
         }
     }
 
+    /**
+     * Follows the first subtree from the given tree until a tree without subtrees is reached and
+     * returns that tree's last node; a null tree gives null.
+     */
+    private GameNode findLineEnd(GameTree tree) {
+        if (tree == null) return null;
+        while (tree.getChildTrees().size() > 0) {
+            tree = (GameTree) tree.getChildTrees().get(0);
+        }
+        return tree.lastNode();
+    }
+
     private void notifyGameChanged() {
         Iterator itr = getListeners().iterator();
         while (itr.hasNext()) {
@@ -736,6 +748,17 @@
          if (gt != null && gt.firstNode() != null) {
             setCurrentNode2(gt.firstNode());
          }
+      }
+   }
+   
+   /**
+    * Moves to the end of the line holding the current node, following first variations, and does
+    * nothing when there is no current game.
+    */
+   public void goToEnd() {
+      GameNode end = findLineEnd(getCurrentGame());
+      if (end != null) {
+         setCurrentNode2(end);
       }
    }
 
